The tip dialog does not survive being recreated by the framework, for example after a rotation or after the process is restored. The hide-the-cancel-button choice lives only in a field, so a recreated dialog shows a cancel button that the caller asked to hide. Every listener is lost as well, so the buttons only dismiss and nobody hears about it. The hide choice should persist with the dialog's other settings. Hosts also need an opt-in way to keep receiving confirm, cancel and close events after recreation, while dialogs that set listeners today behave exactly as before.

The dialog's texts reach it through the argument bundle that setDialogArguments builds, and initArguments reads them back in onCreateView. Because the framework saves and restores a fragment's arguments, the title, message and button texts come back after recreation. Everything else the callers configure sits only in fields. That means isHideNegative, positiveClickListener, cancelClickListener and onCloseListener are not restored. The comment above those fields already admits this: a recreated fragment has none of them, and its buttons only dismiss.

Two separate gaps follow, and they need different fixes. The hide flag is a plain boolean, so nothing stops it from going into the bundle with the texts. The listeners are objects, usually anonymous classes that capture the caller, so they cannot be saved at all. The usual Android answer is to let the host, either the target fragment or the activity, implement a callback interface. The dialog looks that host up whenever it needs one, and a recreated dialog finds the new host instance automatically.

Take the gift-code failure path as an example. It calls setDialogArguments("领取失败！" + str, "确 定", null) and then hideNegativeButton(true). Today the bundle holds ARGUMENT_MESSAGE and ARGUMENT_POSITIVE, and the true flag sits only in isHideNegative. After a recreation the new instance starts with isHideNegative false. It shows the cancel button with whatever text the layout has, and the separator comes back too. With the flag stored under a new key, initArguments reads true and the cancel button and separator stay hidden. The close listener from that caller is still gone, because nothing can bring back an anonymous listener. That part is handled by the callback.

Where the flag is written matters because of call order. That caller calls hideNegativeButton after setDialogArguments, but nothing forces that order, and setDialogArguments replaces the whole bundle. So setDialogArguments writes the current field value into the new bundle, which covers a hide call made before it. hideNegativeButton also updates the field and, when arguments already exist, puts the flag into that same bundle, which covers a hide call made after it. I deliberately do not create a bundle in hideNegativeButton when none exists. setArguments throws once the fragment is active, and today calling hideNegativeButton at any time is harmless. I do not want to add an exception to that path. Every caller I know of sets arguments first, so nothing is lost in practice.

initArguments reads the flag with the field as its default. A bundle written by this code always contains the key. If the key is ever missing, the value set through the setter still stands. With no bundle at all the method does nothing, as it does now, so the field keeps its value.

For the listeners, I add a public nested interface with three methods, one per event: confirm, cancel and close. Each method receives the dialog itself, so a host showing several tip dialogs can tell them apart by getTag(). A host has to implement it by name, so the name is part of the feature. The lookup asks getTargetFragment() first and then getActivity(). That order follows the framework's own convention that a fragment which shows a dialog sets itself as the target.

The key decision is how the callback combines with the existing setters. The interface is consulted only when the matching listener field is null, so a listener set through a setter always wins and the host is never called for an event that a listener has already handled. On first show, BaseUI sets all three listeners, so for it the callback never runs. The home dialog and the gift-code dialog leave some listeners null. For them the callback only runs if their host opts in by implementing the new interface, which no existing class does. So current behaviour is unchanged for all callers, and the new path only runs when a host asks for it.

The other option the code suggests is to make the listeners serializable, or to store some identifier in the bundle. The callers pass anonymous classes, so that would force every caller to change. It would also still need a live host to resolve against. Looking the host up directly is simpler and is the pattern the framework expects.

Timing needs attention. Both buttons call dismiss() before their own listener, and dismiss() calls super.dismiss() before notifying the close listener. super.dismiss() removes the fragment through a transaction. The host is probably still attached right afterwards, but I would rather not depend on that. So the button handlers and dismiss() resolve the callback before dismissing and then use that reference. onCancel runs while the fragment is still attached, so it looks the host up directly.

The order of events stays the same. A button tap still notifies close first and the button second, because dismiss() still runs before the button's own dispatch. The cancel button still reports BUTTON_NEUTRAL to a set listener, and the comment on it stays accurate. Close notifications still come from both dismiss() and onCancel. The close dispatch moves into a small helper so that both paths apply the same listener-else-callback rule and cannot drift apart.

A second example is the home dialog, which sets only a positive listener. On first show a confirm tap closes the dialog. onCloseListener is null, so the close dispatch falls through to the callback lookup, finds no implementing host and does nothing, just as today. The positive listener then runs. After a recreation, if that host did implement the interface, it would get onTipDialogClose and then onTipDialogPositive, in the same order a listener would.

The comments that would become wrong need updating. The field comment should say that the hide flag now survives and that listeners can be replaced by the host callback. The comment on the four-argument setDialogArguments says only non-blank values are stored, so it needs to mention the flag. The comment about a second call dropping values should say that the flag is carried over from the field. The class header should mention the callback too.

Edge cases are few. Passing false to hideNegativeButton after arguments exist writes false, which is correct. A dialog with no arguments and hideNegativeButton(true) keeps the current field-only behaviour. If both the target fragment and the activity implement the interface, the target fragment gets the events.

A test should cover several cases. A fragment rebuilt from saved arguments after setDialogArguments followed by hideNegativeButton(true) should hide the cancel button. The same holds when the two calls are made in the opposite order. A set listener should suppress the host callback. With a null listener and an implementing activity, the callback should fire exactly once per tap, close before positive or cancel. A back press should reach onTipDialogClose when no close listener is set.

@@ -3,7 +3,9 @@
  * texts come from the fragment's arguments. Callers fill the arguments through setDialogArguments
  * and attach listeners and the hide flag through setters before showing. onCreateView reads the
  * arguments via initArguments and wires the buttons. Every button tap dismisses first, which fires
- * the close listener, and then calls that button's own listener. onStart sizes the window
+ * the close listener, and then calls that button's own listener. When a listener is not set, the
+ * event goes to the target fragment or the activity if it implements TipDialogCallback, which is
+ * how a host keeps hearing from a dialog the framework has recreated. onStart sizes the window
  * according to the screen's orientation.
  */
 package com.selvora.mobile.fragment;
@@ -28,10 +30,25 @@
     static final String ARGUMENT_MESSAGE = "YJTipDialogFragment.msg";
     static final String ARGUMENT_POSITIVE = "YJTipDialogFragment.positiveText";
     static final String ARGUMENT_NEGATIVE = "YJTipDialogFragment.negativeText";
-
-    /**
-     * Listeners and isHideNegative live only in fields, not in the arguments, so a fragment
-     * recreated by the framework has none of them and its buttons only dismiss.
+    static final String ARGUMENT_HIDE_NEGATIVE = "YJTipDialogFragment.hideNegative";
+
+    /**
+     * Optional callback for hosts that need to hear about the dialog even after the framework has
+     * recreated it. The target fragment is asked first, then the activity. It is consulted only
+     * for events whose listener field is null, so a listener set through a setter always wins.
+     */
+    public interface TipDialogCallback {
+        void onTipDialogPositive(YJTipDialogFragment dialog);
+
+        void onTipDialogCancel(YJTipDialogFragment dialog);
+
+        void onTipDialogClose(YJTipDialogFragment dialog);
+    }
+
+    /**
+     * Listeners live only in fields, so a fragment recreated by the framework has none of them;
+     * its events then go to a host implementing TipDialogCallback, or nowhere. isHideNegative is
+     * mirrored into the arguments and survives recreation.
      */
     private DialogInterface.OnClickListener positiveClickListener;
     private DialogInterface.OnClickListener cancelClickListener;
@@ -57,6 +74,12 @@
 
     public void hideNegativeButton(boolean isHideNegative) {
         this.isHideNegative = isHideNegative;
+        // Mirrored into existing arguments so the choice survives recreation; when no arguments
+        // exist yet, setDialogArguments copies the field in later.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARGUMENT_HIDE_NEGATIVE, isHideNegative);
+        }
     }
 
     @Override
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Only values that pass StringHelper.isNotBlank are stored, so the layout's own texts remain
-     * for the rest.
+     * Only texts that pass StringHelper.isNotBlank are stored, so the layout's own texts remain
+     * for the rest. The current hide flag is always stored alongside them.
      */
     public void setDialogArguments(String title, String msg, String positiveText, String negativeText) {
         Bundle bundle = new Bundle();
@@ -95,9 +118,10 @@
         if (StringHelper.isNotBlank(negativeText)) {
             bundle.putString(ARGUMENT_NEGATIVE, negativeText);
         }
-
-        // Replaces any earlier arguments completely, so a second call drops values the first call
-        // set.
+        bundle.putBoolean(ARGUMENT_HIDE_NEGATIVE, isHideNegative);
+
+        // Replaces any earlier arguments completely, so a second call drops texts the first call
+        // set; the hide flag is carried over from the field.
         this.setArguments(bundle);
     }
 
@@ -111,6 +135,7 @@
             this.msg = bundle.getString(ARGUMENT_MESSAGE, "");
             this.positiveText = bundle.getString(ARGUMENT_POSITIVE, "");
             this.negativeText = bundle.getString(ARGUMENT_NEGATIVE, "");
+            this.isHideNegative = bundle.getBoolean(ARGUMENT_HIDE_NEGATIVE, this.isHideNegative);
         }
     }
 
@@ -151,11 +176,15 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Dismissing first means onCloseListener runs before cancelClickListener. This
-                // button reports BUTTON_NEUTRAL, not BUTTON_NEGATIVE.
+                // Dismissing first means the close notification runs before the cancel one. This
+                // button reports BUTTON_NEUTRAL, not BUTTON_NEGATIVE. The host is looked up before
+                // dismissing so it is still reachable.
+                TipDialogCallback callback = findCallback();
                 dismiss();
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
+                } else if (callback != null) {
+                    callback.onTipDialogCancel(YJTipDialogFragment.this);
                 }
             }
         });
@@ -163,9 +192,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                TipDialogCallback callback = findCallback();
                 dismiss();
                 if (positiveClickListener != null) {
                     positiveClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                } else if (callback != null) {
+                    callback.onTipDialogPositive(YJTipDialogFragment.this);
                 }
             }
         });
@@ -174,20 +206,40 @@
 
     @Override
     public void dismiss() {
+        // Every call through this method, including both button taps, sends a close notification.
+        // The host is looked up before dismissing so it is still reachable.
+        TipDialogCallback callback = findCallback();
         super.dismiss();
-        // Every call through this method, including both button taps, notifies onCloseListener.
-        if (onCloseListener != null) {
-            onCloseListener.onDismiss(getDialog());
-        }
+        notifyClose(getDialog(), callback);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Covers closing by the back key or an outside touch, which does not pass through dismiss,
-        // so the close listener still hears about it.
+        // so the close listener or host still hears about it.
         super.onCancel(dialog);
+        notifyClose(dialog, findCallback());
+    }
+
+    /**
+     * Finds the host that receives events whose listener is not set: the target fragment first,
+     * then the activity. Returns null when neither implements TipDialogCallback.
+     */
+    private TipDialogCallback findCallback() {
+        if (getTargetFragment() instanceof TipDialogCallback) {
+            return (TipDialogCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof TipDialogCallback) {
+            return (TipDialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClose(DialogInterface dialog, TipDialogCallback callback) {
         if (onCloseListener != null) {
             onCloseListener.onDismiss(dialog);
+        } else if (callback != null) {
+            callback.onTipDialogClose(this);
         }
     }
 
